The real-card tests leave several numbering and search paths unchecked. Nothing shows that a refused save leaves its serial free once the rule is enabled again. Nothing checks that two new cards saved in a row get consecutive serials. Nothing checks that the proposal follows a changed org, or that a disabled rule also stops a save that would renumber an existing card. The search is said to match by number first, but only a barcode hit is exercised. Add these cases, and make the repeated form filling and rule toggling shared, so the new cases stay short.

The test class drives real-card forms through the host FormView and checks two things: what the model proposes and what a save stores. Every test reloads the cards example in the `@BeforeEach` method, so each one starts from the same serials. Card 201 holds FA-O11-C01-0001 and barcode BC201. Card 202 sits in Org B, which the user may not see. Card 203 is the Tablet. After it moves to org 12 it becomes FA-O12-C01-0001, so Org B holds no C01 card at the start.

The class comment says it covers numbering on new, copied and renumbered cards, a disabled rule, the number/barcode search, and the card message. Each of these has a happy path and at most two refusals. Several behaviours the comments rely on are never pinned down.

The first gap is the disabled rule. `aDisabledRuleRefusesTheSave` checks the error text and that no Monitor row exists. It never checks what happens afterwards. If the refused save had still advanced the serial, the next save would get 0003, and no current test would notice. The natural companion case fills a card and disables the rule, then saves and sees the refusal. It then enables the rule again and saves the same view. The stored number must be FA-O11-C01-0002, and exactly one Monitor row must exist. A count of one also catches a save that stored a row despite the error.

The second gap is consecutive saves. `theCodeRuleNumbersANewCardOnSave` gets 0003 through a copy, which goes down the copy path. Two plain new cards saved one after the other are never tried. With the example data, Monitor should get FA-O11-C01-0002 and Keyboard FA-O11-C01-0003. Card 201 should still read FA-O11-C01-0001 afterwards, so nothing renumbered the loaded card.

The third gap is an org change on a new card. The first test comments that the number is proposed once org and category are set. No test changes the org after that. Set org 11 and category 51 and the proposal is FA-O11-C01-0002. Switch to org 12 and the proposal should become FA-O12-C01-0001, because Org B holds no C01 card. The renumbering test shows this too: Tablet moved into org 12 takes 0001. Saving such a Printer card should store that number. A fresh Org A card opened afterwards should still be offered 0002, which shows the Org B save did not touch Org A's serial.

The fourth gap is the search. The test name promises number then barcode, but the only hit is by barcode BC201. The number FA-O12-C02-0001 is only used to show an unpermitted unit yields nothing. I add a case that searches for card 201 by its number, FA-O11-C01-0001. It expects the same "hidden [search]" entry and the same "returns {realCardId=201, copy=true}" on copy, with the page closed. Before that it searches for BC999, a code no card carries, and expects the same "shown [labelap2, labelap3]" that the unpermitted number produces. That last expectation is probably how the page reports any miss; the existing comment describes the two labels as what "no card" looks like.

The fifth gap is a disabled rule on a save that renumbers. `aSavedCardRenumberedByItsOrgTakesTheSerial` shows that moving card 203 to org 12 and saving renumbers it. If the rule is disabled, that save should be refused with the same message, and card 203 should keep the number it had. I do not know the Tablet's original number from the test data in view, so the test reads it first with `numberOf("Tablet")`. It then compares the stored number of card 203 against that value after the refused save.

The copy-from-search test gets one more check. After saving the copy, card 201 must still hold FA-O11-C01-0001. That proves the copy saved as a new row rather than overwriting its source. I leave the existing sourceflag assertion as it is.

Several tests now repeat the same three setValue calls, the same inline rule JSON and the same kind of id lookup. So I add four small private helpers beside `last` and `numberOf`. `newCard` opens fa_card_real and sets org, assetcat and assetname. The order matches `aDisabledRuleRefusesTheSave` exactly, so that test can switch to it with no change in behaviour. The first test keeps its own setValue calls, because it checks the proposal before the asset name is set and that order matters to its comment. `numberOfCard` reads the stored number by id, for cases like card 201 and 203 where the asset name is either unknown or not the point. `countOf` counts rows by asset name. `setRuleEnabled` loads the bos_coderule row through `Store.load` and `JSON.parseObject`, exactly as the existing test does. With false it builds the very same JSON text the test has today, so that test's refusal is unchanged.

An alternative would be a parameterised test over rule states. The file uses plain JUnit 5 `@Test` methods throughout, and the cases differ in what they assert afterwards, so separate methods fit better.

The renumber test also builds its Scanner card through `newCard(12L, 51L, "Scanner")`. The calls are the same org, category and name in the same order, followed by save, so its assertion of "FA-O12-C01-0001 FA-O12-C01-0002" still holds.

No existing assertion is dropped or weakened. The isEmpty check on Monitor in the disabled test stays. The class-level file comment grows to name the new cases so it stays accurate.

Because `@BeforeEach` reloads the example, every new test starts from a clean store. In particular, the rule is enabled again for the next test even though two of the tests leave it disabled. Each of them still sets the rule explicitly before it relies on its state.

@@ -1,9 +1,10 @@
 /*
  * Drives real-card forms through the host FormView and checks both the form model and the stored
  * rows. Each test reloads the cards example, so serials never carry over between tests. The tests
- * cover numbering by the code rule on new, copied and renumbered cards, a disabled rule refusing
- * the save, the number/barcode search and the copy it hands back, and the card message embedded in
- * a financial card.
+ * cover numbering by the code rule on new, copied and renumbered cards (including consecutive saves
+ * and a changed org), a disabled rule refusing a new or renumbering save and leaving its serial free
+ * once re-enabled, the number/barcode search and the copy it hands back, and the card message
+ * embedded in a financial card.
  */
 package kd.fi.fa;
 
@@ -52,6 +53,39 @@
     private static String numberOf(String assetname) {
         return QueryServiceHelper.queryOne("fa_card_real", "number", new QFilter[] { new QFilter("assetname", "=", assetname) })
                 .getString("number");
+    }
+
+    /**
+     * Opens a new real card with org, category and asset name filled in, not yet saved.
+     */
+    private static FormView newCard(long org, long assetcat, String assetname) {
+        FormView view = FormView.open("fa_card_real");
+        view.setValue("org", org, 0);
+        view.setValue("assetcat", assetcat, 0);
+        view.setValue("assetname", assetname, 0);
+        return view;
+    }
+
+    /**
+     * Reads the stored number of the card with the given id.
+     */
+    private static String numberOfCard(long id) {
+        return QueryServiceHelper.queryOne("fa_card_real", "number", new QFilter[] { new QFilter("id", "=", id) })
+                .getString("number");
+    }
+
+    /**
+     * Counts the stored cards of an asset name, so a test can tell a refused save from a double one.
+     */
+    private static int countOf(String assetname) {
+        return QueryServiceHelper.query("fa_card_real", "id", new QFilter[] { new QFilter("assetname", "=", assetname) }).size();
+    }
+
+    /**
+     * Switches the card code rule on or off in the store, as an administrator would between actions.
+     */
+    private static void setRuleEnabled(boolean enable) {
+        Store.load(JSON.parseObject("{\"bos_coderule\":[{\"id\":71,\"bizobject\":\"fa_card_real\",\"enable\":" + enable + "}]}"));
     }
 
     @Test
@@ -71,18 +105,38 @@
     }
 
     @Test
+    public void consecutiveNewCardsTakeConsecutiveSerials() {
+        newCard(11L, 51L, "Monitor").operate("save");
+        newCard(11L, 51L, "Keyboard").operate("save");
+        // Each save counts the serial the previous one stored, so the second card does not repeat 0002.
+        assertEquals("FA-O11-C01-0002 FA-O11-C01-0003", numberOf("Monitor") + " " + numberOf("Keyboard"));
+        // Card 201 keeps the serial it was loaded with.
+        assertEquals("FA-O11-C01-0001", numberOfCard(201L));
+    }
+
+    @Test
     public void aDisabledRuleRefusesTheSave() {
-        FormView view = FormView.open("fa_card_real");
-        view.setValue("org", 11L, 0);
-        view.setValue("assetcat", 51L, 0);
-        view.setValue("assetname", "Monitor", 0);
+        FormView view = newCard(11L, 51L, "Monitor");
         // The rule is disabled only after the form was filled, so the refusal comes from the save
         // itself.
-        Store.load(JSON.parseObject("{\"bos_coderule\":[{\"id\":71,\"bizobject\":\"fa_card_real\",\"enable\":false}]}"));
+        setRuleEnabled(false);
         view.operate("save");
         assertEquals("error: 编码规则已禁用，请先启用对应的编码规则再进行操作。", last(view));
         // No card of this asset name was stored, so the refusal happens before any write.
         assertTrue(QueryServiceHelper.query("fa_card_real", "id", new QFilter[] { new QFilter("assetname", "=", "Monitor") }).isEmpty());
+    }
+
+    @Test
+    public void aReEnabledRuleSavesWithTheSerialTheRefusalLeftFree() {
+        FormView view = newCard(11L, 51L, "Monitor");
+        setRuleEnabled(false);
+        view.operate("save");
+        assertEquals("error: 编码规则已禁用，请先启用对应的编码规则再进行操作。", last(view));
+        setRuleEnabled(true);
+        view.operate("save");
+        // The refused save consumed no serial, so the card still gets 0002, and it is stored once.
+        assertEquals("FA-O11-C01-0002", numberOf("Monitor"));
+        assertEquals(1, countOf("Monitor"));
     }
 
     @Test
@@ -105,6 +159,23 @@
     }
 
     @Test
+    public void theSearchFindsAPermittedCardByItsNumber() {
+        FormView view = FormView.open("fa_card_real_search");
+        view.setValue("productcode", "BC999", 0);
+        view.itemClick("search");
+        // A code no card carries yields no card, just like a number outside the permitted units.
+        assertEquals("shown [labelap2, labelap3]", last(view));
+        view.setValue("productcode", "FA-O11-C01-0001", 0);
+        view.itemClick("search");
+        // The number of card 201 finds it without any barcode, and the found card hides the search
+        // button.
+        assertEquals("hidden [search]", last(view));
+        view.operate("copy");
+        assertTrue(view.getShown().contains("returns {realCardId=201, copy=true}"));
+        assertTrue(!view.isOpen());
+    }
+
+    @Test
     public void aCopyFromTheSearchSavesAsANewScannedCard() {
         // Opens card 201 as a copy with the updateview parameter, as the search's copy would.
         FormView view = FormView.openCopy("fa_card_real", 201L, Collections.<String, Object>singletonMap("updateview", "1"));
@@ -114,6 +185,8 @@
         // The copy was numbered on save with Org A's next serial and flagged as scanned.
         assertEquals("SCAN", QueryServiceHelper.queryOne("fa_card_real", "sourceflag,barcode",
                 new QFilter[] { new QFilter("number", "=", "FA-O11-C01-0002") }).getString("sourceflag"));
+        // The copy is a new row: its source, card 201, keeps its own number.
+        assertEquals("FA-O11-C01-0001", numberOfCard(201L));
     }
 
     @Test
@@ -139,18 +212,45 @@
     }
 
     @Test
+    public void theProposedNumberFollowsAChangedOrg() {
+        FormView view = FormView.open("fa_card_real");
+        view.setValue("org", 11L, 0);
+        view.setValue("assetcat", 51L, 0);
+        assertEquals("FA-O11-C01-0002", view.getModel().getValue("number"));
+        view.setValue("org", 12L, 0);
+        // Org B holds no C01 card yet, so the proposal restarts at its own first serial.
+        assertEquals("FA-O12-C01-0001", view.getModel().getValue("number"));
+        view.setValue("assetname", "Printer", 0);
+        view.operate("save");
+        assertEquals("FA-O12-C01-0001", numberOf("Printer"));
+        // Org A's serial is untouched by the Org B save: a new card there is still offered 0002.
+        FormView next = FormView.open("fa_card_real");
+        next.setValue("org", 11L, 0);
+        next.setValue("assetcat", 51L, 0);
+        assertEquals("FA-O11-C01-0002", next.getModel().getValue("number"));
+    }
+
+    @Test
     public void aSavedCardRenumberedByItsOrgTakesTheSerial() {
         // Card 203 (asset Tablet) moves to org 12 and is saved, which renumbers it.
         FormView saved = FormView.openBill("fa_card_real", 203L);
         saved.setValue("org", 12L, 0);
         saved.operate("save");
-        FormView view = FormView.open("fa_card_real");
-        view.setValue("org", 12L, 0);
-        view.setValue("assetcat", 51L, 0);
-        view.setValue("assetname", "Scanner", 0);
-        view.operate("save");
+        newCard(12L, 51L, "Scanner").operate("save");
         // The renumbered card took serial 0001, so the new card gets 0002 instead of colliding
         // with it.
         assertEquals("FA-O12-C01-0001 FA-O12-C01-0002", numberOf("Tablet") + " " + numberOf("Scanner"));
     }
+
+    @Test
+    public void aDisabledRuleRefusesTheRenumberingSave() {
+        String before = numberOf("Tablet");
+        FormView saved = FormView.openBill("fa_card_real", 203L);
+        saved.setValue("org", 12L, 0);
+        setRuleEnabled(false);
+        saved.operate("save");
+        assertEquals("error: 编码规则已禁用，请先启用对应的编码规则再进行操作。", last(saved));
+        // The stored card keeps its old number instead of taking Org B's serial.
+        assertEquals(before, numberOfCard(203L));
+    }
 }
